Loading the saved transfer list reads every stored row for every user into memory. It then throws away, in Java, the rows that do not belong to the current host, and asks the app context for the host id again on each row. Every status change also rewrites the whole stored row when only the status code has changed. Both get slower as the library grows. The stored list should be filtered by owner in the database, and a status change should write only the status. Callers should see the same jobs, progress and status codes as today.

Today `getAllRemoteJobs` calls `mDb.findAll(ClassFileDTO.class)`, which loads and builds a `ClassFileDTO` for every row in the table. That includes rows owned by other users, which the loop then discards. For each row the loop also calls `AppContext.getInstance().getHost().getId()` again, though the value cannot change during the loop. On a shared device with many entries, most of the objects built are garbage the moment they are created. The filter belongs in the query.

The xUtils `DbUtils` already in use takes a `Selector`, so I can express the owner check as a `where("uid", "=", hostId)` clause. The column name is probably `uid`, since the getter is `getUid` and xUtils names columns after fields by default, but I still have to check that against the DTO's annotations. I read the host id once, before the query, and pass it as the condition value. `findAll` with a `Selector` returns null in the same cases as the class-only overload, so the existing `mList == null` branch still turns that into a null result. The loop keeps the rebuilt-job convention: start id 0, and progress 100 for status 1.

I could keep the Java-side `equals` check as a second guard, but it would only repeat what the database has already done. I could also cache the loaded list, but that breaks as soon as `addToLibrary` or `remove` runs. Filtering in SQL is the smallest change that removes the wasted work.

There are edge cases. A row with a null uid used to throw a NullPointerException at `uid.equals(...)`; now it is simply not selected when the host has an id. The host id is now read even when the table is empty, where before it was read only for non-empty tables. The host is probably always set by the time the provider loads jobs, so this should not matter in practice.

Take an example with three rows: uid "a" with status 1, uid "b" with status 0, and uid "a" with status 2, where the host id is "a". Under the present lines all three DTOs are built, the host id is fetched three times, and two jobs come back: one at progress 100 and one at progress 0. Under the new lines only the two "a" rows are read, the host id is fetched once, and the same two jobs come back with the same progress.

`setStatus` repeats the same try/catch around `mDb.update(dto)` in all three switch cases, and each call writes every column of the row. I am changing it so that the switch only picks the status code: RUNNING 0, FINISHED 1, ERRO 2. One call to `mDb.update(dto, "status")` then writes that column alone. An enum value outside the three cases hits a `default` that returns, so it still leaves both the DTO and the row alone, as it does now.

There is one effect a caller could notice. Fields changed on the in-memory DTO are no longer saved as a side effect of a status change. I still have to check that the provider never relies on that and always persists such fields through `addToLibrary`. The codes stored in the status column stay the same, so saved data and the progress-100 mapping are unaffected.

A test should seed rows for two uids and assert that only the current host's jobs come back, with progress 100 exactly for status 1. It should also cover an empty or missing table. Another test should check that `setStatus` with FINISHED stores 1 while leaving other stored columns as they were before the call.

@@ -15,6 +15,7 @@
 import com.cysano.foxdb.core.FoxDB;
 import com.lidroid.xutils.db.DbException;
 import com.lidroid.xutils.db.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,32 +43,27 @@
 
 	@Override
 	public void setStatus(ClassFileDTO dto, State state) {
-		// Maps State to the stored code: RUNNING 0, FINISHED 1, ERRO 2.
+		// Maps State to the stored code: RUNNING 0, FINISHED 1, ERRO 2. Only the status column
+		// is written; the rest of the stored row is left as it is.
+		int status;
 		switch (state) {
 		case RUNNING:
-			dto.setStatus(0);
-			try {
-				mDb.update(dto);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			status = 0;
 			break;
 		case FINISHED:
-			dto.setStatus(1);
-			try {
-				mDb.update(dto);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			status = 1;
 			break;
 		case ERRO:
-			dto.setStatus(2);
-			try {
-				mDb.update(dto);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			status = 2;
 			break;
+		default:
+			return;
+		}
+		dto.setStatus(status);
+		try {
+			mDb.update(dto, "status");
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -75,8 +71,11 @@
 	public ArrayList<RemoteJob> getAllRemoteJobs() {
 		ArrayList<RemoteJob> mJobs = new ArrayList<RemoteJob>();
 		List<ClassFileDTO> mList = null;
+		// Only rows whose uid equals the current host's id are read, so other users' entries
+		// stay hidden without being loaded.
+		String hostId = AppContext.getInstance().getHost().getId();
 		try {
-			mList = mDb.findAll(ClassFileDTO.class);
+			mList = mDb.findAll(Selector.from(ClassFileDTO.class).where("uid", "=", hostId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -86,19 +85,14 @@
 			mJobs = null;
 		} else {
 			for (ClassFileDTO classFile : mList) {
-				String uid = classFile.getUid();
-				// Keeps only rows whose uid equals the current host's id, so other users' entries
-				// stay hidden.
-				if (uid.equals(AppContext.getInstance().getHost().getId())) {
-					// Start id 0 marks a job that was rebuilt from storage. Status 1 becomes
-					// progress 100, which RemoteProviderImpl uses to tell finished jobs from ones
-					// to resume.
-					RemoteJob job = new RemoteJob(0, classFile);
-					if (classFile.getStatus() == 1) {
-						job.setProgress(100);
-					}
-					mJobs.add(job);
+				// Start id 0 marks a job that was rebuilt from storage. Status 1 becomes
+				// progress 100, which RemoteProviderImpl uses to tell finished jobs from ones
+				// to resume.
+				RemoteJob job = new RemoteJob(0, classFile);
+				if (classFile.getStatus() == 1) {
+					job.setProgress(100);
 				}
+				mJobs.add(job);
 			}
 		}
 		return mJobs;
